The ad tests say that AdView and InterstitialAd answer each load through a main-looper post, yet almost nothing checks that the answer really waits for the looper. A wrapper that set its flag or showed an interstitial at once would still pass. The game's ad-load flag is only checked after a single load, so it is never shown to follow the most recent answer. Admob2 is only tested with a good ad unit id. I want the suite to pin the deferred delivery, the game following the latest load, and Admob2 staying hidden when its load fails.

The header comment sets out the ground rules for the file. A well-formed ad unit id loads a grey placeholder, any other id fails as an invalid request, and each answer arrives through a post to the main looper. Tests that build their own wrapper idle the looper before they look at results. Most of the tests, though, only check state after that idle, so they would pass just as well if the wrappers answered synchronously. Only the Admob2 test checks anything in between, where the layer is still GONE after ActivateAdView and before idleMainLooper.

That gap matters because the deferral is the contract the wrappers are written against. The comment in a_failed_load_reaches_the_game says outright that without idling the flag "would still hold its starting value", but no assertion holds the code to that. If Admob started flipping m_ad_flag straight away, or AdmobInter showed a dialog right after loadInterstitial, nothing in the suite would notice.

For the banner I want a case that builds an Admob on host.acti with R.string.ad_unit_id and calls ActivateAdView. Before idling, the flag must be neither AD_FLAG_SUCCESS nor AD_FLAG_FAIL. After ShadowLooper.idleMainLooper() it must be AD_FLAG_SUCCESS, and game_heard_success must be true. I use assertNotEquals against the two settled values on purpose. The name of the starting value never appears in this file, and pinning it exactly would tie the test to a detail the wrapper may fairly change. That needs one new static import next to the other Assert imports.

The second weakness is the game's flag. a_failed_load_reaches_the_game already shows something interesting. AppHost's own Admob has loaded successfully by then, yet after the failing wrapper's answer game_heard_success is false. So the game most likely keeps only the latest answer it hears, but the test goes in one direction only. I want a case that first fails a load with R.string.app_name, then starts a good load with R.string.ad_unit_id. Before the second idle the game must still report false, and after it true. The first wrapper's own flag must stay AD_FLAG_FAIL, so one wrapper's success does not leak into another's state.

Tracing that case: after the first idle, the failing wrapper's post runs and game_heard_success gives false. ActivateAdView on the loading wrapper only queues its answer, so the value is still false. The second idle runs that answer and the value becomes true. Under the present tests none of this is checked, and a game flag stuck at whatever the last synchronous call set would go unnoticed.

Admob2 shows the layer by itself once loaded, and the existing test pins the GONE-to-VISIBLE change. The opposite case is missing. With a malformed id the layer must stay GONE after the looper runs. The same R.string.app_name trick works there, since the comment in the failed-load test already relies on that string not matching the ca-app-pub form. I deliberately assert only the visibility. Whether Admob2 attaches its AdView before or after a successful load is not something the file shows, so asserting on the child count of a failed load would be a guess.

Both Admob2 cases need the same hand-built screen: a RelativeLayout with id R.id.ad_layer, set to GONE and made the content view of a bare Activity. Instead of copying those four lines, I pull them into a small static helper beside game_heard_success. It takes the activity and returns the layer, and the existing Admob2 test then uses it too. I keep the activity creation in each test, because the wrapper constructor needs the activity itself. Returning only the layer keeps the helper to one job.

For the interstitial, the existing test already checks the case of no load at all: showInterstitial before loadInterstitial leaves ShadowDialog.getLatestDialog() null. I add one more step between loadInterstitial and the idle. Calling showInterstitial there must still leave the latest dialog null, because the load's answer has only been posted. After the idle, the existing check that the dialog is showing stays as it is. ShadowDialog.reset() at the top of the test still guarantees that a null result reflects this test alone. If showInterstitial quietly starts a new load when nothing is ready, that load is posted too, so the assertion holds either way.

There are some edge cases. The new banner cases construct a second Admob on the same R.id.ad_layer that AppHost's own Admob already occupies, exactly as the failed-load test does today, so nothing new is assumed about sharing the layer. The host's earlier success means game_heard_success is already true before the first banner case idles. That is why I check the game flag only after the idle there, and use the fail-then-succeed ordering when I want to watch the game's flag actually change.

No existing assertion is loosened or dropped. The Admob2 test keeps its mid-way GONE check and its final VISIBLE and child checks, and only its setup moves into the helper. The interstitial test keeps both of its original assertions and gains one in the middle. The header comment gets one more clause, saying that some tests also check state before idling, so that it stays an accurate guide to how the file is written.

What the suite then pins down: no load result is delivered until the main looper runs, for the banner flag, for the game's flag and for the interstitial. The game reports the most recent answer rather than the first. A failed load leaves the earlier wrapper's own flag alone. Admob2 stays hidden when its request is rejected.

@@ -2,13 +2,15 @@
  * Checks the banner and interstitial ad wrappers against AdView and InterstitialAd, which answer
  * each load through a main-looper post: a well-formed ad unit id loads a grey placeholder, and any
  * other id fails as an invalid request. Tests that build their own wrapper must idle the main
- * looper before checking results. They read private state of the activity and the game app through
- * AppHost.field.
+ * looper before checking results; some also check before idling, to pin that no load result is
+ * delivered until the looper runs. They read private state of the activity and the game app
+ * through AppHost.field.
  */
 package com.telrevan.flashlight.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,17 @@
         // The field comes back as an Object and the cast unboxes it, so a null value would throw
         // NullPointerException.
         return (Boolean)AppHost.field( host.renderer().GetGameApp(), "m_ad_load_success" );
+    }
+
+    static RelativeLayout gone_ad_layer( Activity activity )
+    {
+        // A bare, hidden ad layer as the whole content of the activity, so a wrapper that shows
+        // the layer by itself can be watched changing it.
+        RelativeLayout layer = new RelativeLayout( activity );
+        layer.setId( R.id.ad_layer );
+        layer.setVisibility( View.GONE );
+        activity.setContentView( layer );
+        return layer;
     }
 
     @Test
@@ -81,13 +94,44 @@
     }
 
     @Test
+    public void a_banner_load_is_not_settled_before_the_looper_runs()
+    {
+        AppHost host = new AppHost();
+        Admob admob = new Admob( host.acti, R.id.ad_layer, R.string.ad_unit_id, R.anim.in_animation );
+        admob.ActivateAdView();
+
+        // The load has been asked for, but its answer is still waiting on the main looper.
+        assertNotEquals( Admob.AD_FLAG.AD_FLAG_SUCCESS, admob.m_ad_flag );
+        assertNotEquals( Admob.AD_FLAG.AD_FLAG_FAIL, admob.m_ad_flag );
+
+        ShadowLooper.idleMainLooper();
+        assertEquals( Admob.AD_FLAG.AD_FLAG_SUCCESS, admob.m_ad_flag );
+        assertTrue( game_heard_success( host ) );
+    }
+
+    @Test
+    public void the_game_follows_the_latest_banner_load()
+    {
+        AppHost host = new AppHost();
+        Admob failing = new Admob( host.acti, R.id.ad_layer, R.string.app_name, R.anim.in_animation );
+        failing.ActivateAdView();
+        ShadowLooper.idleMainLooper();
+        assertFalse( game_heard_success( host ) );
+
+        Admob loading = new Admob( host.acti, R.id.ad_layer, R.string.ad_unit_id, R.anim.in_animation );
+        loading.ActivateAdView();
+        // Until the looper runs, the game still holds the failure it heard last.
+        assertFalse( game_heard_success( host ) );
+        ShadowLooper.idleMainLooper();
+        assertTrue( game_heard_success( host ) );
+        assertEquals( Admob.AD_FLAG.AD_FLAG_FAIL, failing.m_ad_flag );
+    }
+
+    @Test
     public void admob2_shows_its_banner_by_itself_once_loaded()
     {
         Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
-        RelativeLayout layer = new RelativeLayout( activity );
-        layer.setId( R.id.ad_layer );
-        layer.setVisibility( View.GONE );
-        activity.setContentView( layer );
+        RelativeLayout layer = gone_ad_layer( activity );
 
         Admob2 admob = new Admob2( activity, R.id.ad_layer, R.string.ad_unit_id, R.anim.in_animation );
         admob.ActivateAdView();
@@ -96,6 +140,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals( View.VISIBLE, layer.getVisibility() );
         assertEquals( admob.m_adView, layer.getChildAt( 0 ) );
+    }
+
+    @Test
+    public void admob2_keeps_its_layer_hidden_when_the_load_fails()
+    {
+        Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+        RelativeLayout layer = gone_ad_layer( activity );
+
+        // As in a_failed_load_reaches_the_game, the app name is not a well-formed ad unit id.
+        Admob2 admob = new Admob2( activity, R.id.ad_layer, R.string.app_name, R.anim.in_animation );
+        admob.ActivateAdView();
+        ShadowLooper.idleMainLooper();
+        assertEquals( View.GONE, layer.getVisibility() );
     }
 
     @Test
@@ -110,6 +167,9 @@
         assertNull( ShadowDialog.getLatestDialog() );
 
         inter.loadInterstitial();
+        // The load answer is only posted, so showing now still finds nothing ready.
+        inter.showInterstitial();
+        assertNull( ShadowDialog.getLatestDialog() );
         ShadowLooper.idleMainLooper();
         inter.showInterstitial();
         assertTrue( ShadowDialog.getLatestDialog().isShowing() );
